The reply parsing test only ever sends the parser one recipe per reply, so losing, reordering or misnumbering later recipes would go unnoticed. Cover replies that hold more than one recipe, in every form that can carry a list, since the workflow may well suggest several dishes.

The first test wraps the same one-recipe object in each reply shape, as its header comment says, and the closing checks of that loop expect 25 for the time and an id starting with dal_0_. With a single recipe, the zero in that prefix could be a constant as easily as a position. A parser that stops after the first element, or numbers every recipe 0, satisfies these checks.

I want the same list-carrying shapes read again with two different recipes. The second is Rice with "10 mins", so a mix-up shows in the name, the time and the id alike. Repeating Dal would hide a swapped order, and would leave only the index to tell the entries apart. I keep this as its own loop rather than stretching the single-recipe one, because a bare object cannot hold two recipes and would need an exception there. A bare array alone would be shorter, but each wrapper is probably unwrapped along its own path, so all six deserve the check.

For a bare array holding Dal and Rice, the test should demand a size of 2, Dal first with an id starting dal_0_, then Rice with time_mins 10 and an id starting rice_1_. If the parser returned only Dal, the present checks would have nothing to say, while the new ones fail at the size, expecting 2 and getting 1. If it numbered both recipes 0, Rice would come out as rice_0_ and fail on the prefix.

The reply body serves as the message for the size and name checks, so a failure names the shape at fault; the id checks print the id itself. I infer from the dal_0_ prefix that the number is the position in the list, which still has to be checked against the parser. Only the prefix is pinned, as the present check does, since the rest of the id is probably not predictable. The header comment also has to mention the two-recipe replies.

@@ -1,8 +1,9 @@
 /*
  * Checks the parsing rules under the recipe screens, run under Robolectric to supply an
  * Application. The first test feeds RecipeViewModel's parser every reply shape the workflow may
- * send, each wrapping the same one-recipe object, then checks error-message extraction and
- * ingredient-list cleanup. The second launches the detail screen with a hand-built Recipe and
+ * send, each wrapping the same one-recipe object, and the list shapes again with two recipes,
+ * then checks error-message extraction and ingredient-list cleanup. The second launches the
+ * detail screen with a hand-built Recipe and
  * checks how ingredient lines split into name and amount and how steps split into title and
  * instruction.
  */
@@ -49,6 +50,20 @@
             // 0.
             assertEquals(25, r.time_mins);
             assertTrue(r.recipe_id, r.recipe_id.startsWith("dal_0_"));
+        }
+        // Every shape that carries a list must keep both recipes in order, each id with its own
+        // index; a bare object can only hold one and is left out.
+        String pair = "[" + one + ",{\"dish_name\":\"Rice\",\"time\":\"10 mins\",\"ingredients\":[\"rice\"]}]";
+        for (String body : new String[] {pair, "[{\"output\":" + pair + "}]", "{\"json\":{\"recipes\":" + pair + "}}",
+                "{\"json\":" + pair + "}", "{\"data\":" + pair + "}", "{\"result\":" + pair + "}"}) {
+            List<Recipe> list = RecipeViewModel.Companion.parseRecipes(vm, body);
+            assertEquals(body, 2, list.size());
+            assertEquals(body, "Dal", list.get(0).dish_name);
+            assertTrue(list.get(0).recipe_id, list.get(0).recipe_id.startsWith("dal_0_"));
+            Recipe second = list.get(1);
+            assertEquals(body, "Rice", second.dish_name);
+            assertEquals(10, second.time_mins);
+            assertTrue(second.recipe_id, second.recipe_id.startsWith("rice_1_"));
         }
         // A recipe without dish_name is named "Quick Recipe".
         assertEquals("Quick Recipe", RecipeViewModel.Companion.parseRecipes(vm, "[{\"steps\":[\"x\"]}]").get(0).dish_name);
